The push tests trust more than they check. The helper that simulates a push resolves whichever service the manifest registers for the RECEIVE action, but it then always builds PepperGcmListenerService. A wrong manifest entry would go unnoticed as long as some service is registered. Nothing checks that the recorded start intent really carries the message just pushed. There is also no case for a second push while the app is off screen, where the newer text should replace the one already shown. The tests should pin down both the manifest routing and the replacement.

Today `push` builds a RECEIVE intent limited to the app's package and resolves it through the package manager. It starts the service named by the resolved `ServiceInfo`, then builds `PepperGcmListenerService` from `startedService(...)` and calls `create().startCommand(0, 1)`. The resolution step only proves that some service in the app handles the action. The class actually exercised is hard-coded. If the manifest pointed RECEIVE at a different service, `resolveService` would still return non-null and `listener.name` would be that other class. The test would go on to drive `PepperGcmListenerService` directly and pass. The manifest registration that the comment claims to check is therefore only half checked.

The second gap is the recorded intent. `push` hands `startedService(PepperGcmListenerService.class)` straight to `buildService` without looking at it. With a single push per test this hardly matters. Once a test pushes twice, the helper probably returns the most recent start, but that still has to be checked. If it handed back a stale intent, the listener would silently handle the old message. I want `push` to assert that the intent it builds from carries `message` under the "message" extra. A mix-up then fails at the push that caused it, not later in a confusing assertion about the notification.

Third, the off-screen behaviour is only tested for one message. The header says off-screen pushes are posted as notification 2. A fixed id means a later push should replace the earlier notification rather than stack beside it, and tapping it should still open `MainActivity`. That is real behaviour of this feature with no test. I add `offScreenALaterMessageReplacesTheEarlierNotification`. It pushes "Free refills all day" and then "Happy hour moved to six", and expects `notification(2)` to show the second text and to open `MainActivity` when tapped. Under the present helper, the second push could in principle rebuild the listener from the first intent and leave "Free refills all day" showing. With the new extra check, that case fails inside `push` with an expected/actual pair naming both messages.

To check the routing without repeating the intent construction, I split `push` into two small helpers. One builds the RECEIVE intent for a message. The other resolves the listener for an intent. `push` uses both and then asserts `PepperGcmListenerService.class.getName()` equals `listener.name` before starting it. A separate test, `theReceiveActionIsHandledByTheGcmListener`, states the same routing requirement on its own, with no login, so a manifest mistake shows up under a name that says what is wrong. The comments about `setPackage` and about `resolveService` returning null move with the code they describe. The null dereference still fails the test when nothing is registered, now inside the resolving helper.

I considered building the service from the local `receive` intent instead of the recorded one. That would sidestep any staleness, but the file's stated approach is to start the service as the system would and then use what was recorded. Checking the recorded intent keeps that approach and makes it safer.

The on-screen test casts the fragment found under the tag "CustomDialog" and immediately dereferences its view. When no dialog was shown, the failure is a bare NullPointerException. An `assertNotNull` with a message before the dereference makes that failure readable without loosening anything, and it needs a new static import.

For edge cases: `receive` is mutated by `setClassName` before it is started, which was already so. The extras are untouched, so the recorded intent still carries "from" and "message". Start id 1 on each push is unchanged. Every push builds a fresh service instance, so reusing id 1 stays harmless. The on-screen path keeps its existing assertion on the `R.id.description` text, and the off-screen single-message test keeps both its checks.

With the input "Free refills all day" pushed once off screen, everything behaves as before. The listener resolves to `PepperGcmListenerService` and the recorded intent's "message" is "Free refills all day". Notification 2 shows that text. With a second push of "Happy hour moved to six", the new assertions require the recorded intent to carry the new text and notification 2 to show it.

@@ -8,6 +8,7 @@
 package com.elnono.tenants.tenantname.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         push("Free refills all day");
         CustomDialog dialog = (CustomDialog) home.getSupportFragmentManager()
                 .findFragmentByTag("CustomDialog");
+        assertNotNull("no CustomDialog was shown for the push", dialog);
         assertEquals("Free refills all day",
                 ((TextView) dialog.getView().findViewById(R.id.description)).getText().toString());
     }
@@ -49,21 +51,51 @@
         assertTrue(tap(notification(2)) instanceof MainActivity);
     }
 
+    @Test
+    public void offScreenALaterMessageReplacesTheEarlierNotification() {
+        leave(logInAlice());
+        appOnScreen(false);
+        push("Free refills all day");
+        push("Happy hour moved to six");
+        assertEquals("Happy hour moved to six", shadowOf(notification(2)).getContentText());
+        assertTrue(tap(notification(2)) instanceof MainActivity);
+    }
+
+    @Test
+    public void theReceiveActionIsHandledByTheGcmListener() {
+        assertEquals(PepperGcmListenerService.class.getName(), listenerFor(receive("Free refills all day")).name);
+    }
+
     /** The push service starts the app's listener for its RECEIVE action, with the sender and the message data as extras. */
     private static void push(String message) {
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app, so resolveService below finds the app's own
+        Intent receive = receive(message);
+        ServiceInfo listener = listenerFor(receive);
+        assertEquals(PepperGcmListenerService.class.getName(), listener.name);
+        app.startService(receive.setClassName(app, listener.name));
+        // Under Robolectric startService records the intent, and the listener is then built with
+        // that recorded intent, created and given start id 1. The recorded intent must be the one
+        // just started, carrying this message, and not one left over from an earlier push.
+        Intent started = startedService(PepperGcmListenerService.class);
+        assertEquals(message, started.getStringExtra("message"));
+        Robolectric.buildService(PepperGcmListenerService.class, started).create().startCommand(0, 1);
+        idle();
+    }
+
+    /** The RECEIVE intent as the push service sends it for the given message. */
+    private static Intent receive(String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app, so resolveService finds the app's own
         // handler of the RECEIVE action, and "from" and "message" carry the sender and the text.
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("from", "1234567890").putExtra("message", message);
+    }
+
+    /** The service the manifest registers for the given intent. */
+    private static ServiceInfo listenerFor(Intent receive) {
+        Context app = RuntimeEnvironment.getApplication();
         // resolveService returns null when no service handles the action, so dereferencing
         // serviceInfo also fails the test if the listener is not registered for it.
-        ServiceInfo listener = app.getPackageManager().resolveService(receive, 0).serviceInfo;
-        app.startService(receive.setClassName(app, listener.name));
-        // Under Robolectric startService records the intent, and the listener is then built with
-        // that recorded intent, created and given start id 1.
-        Robolectric.buildService(PepperGcmListenerService.class, startedService(PepperGcmListenerService.class))
-                .create().startCommand(0, 1);
-        idle();
+        return app.getPackageManager().resolveService(receive, 0).serviceInfo;
     }
 }
